Asking for the MD5 of a directory gives an empty string today, exactly what an unreadable file gives, so an unpacked folder cannot be fingerprinted or compared with a copy of itself. A directory should get a real MD5 that depends on everything beneath it: names, nesting and file contents. Two copies of the same tree must give the same value on any machine, wherever they sit and whatever order the file system lists them in. If any part cannot be read, the result must be the existing failure result, never a partial fingerprint. Results for ordinary files must not change.

The present path from `digestFile` goes straight from the null check to `new FileInputStream(file)`. That constructor refuses a directory with a `FileNotFoundException`, which is an `IOException`. As the header says, a read failure becomes a null digest, and `getFileMd5` turns that into an empty string. So a healthy directory and a broken file look the same to a caller, and two different directories compare as equal because both give an empty string.

The question is what the MD5 of a directory should mean, since there is no single byte stream to feed in. I want it to be a function of the tree only: entry names, whether each entry is a file or a directory, and the file contents. The path and name of the top directory stay out, because the point is to compare copies in different places. Timestamps and permissions stay out too, since copying or unpacking often alters them without changing the content.

The simplest idea is to stream all file contents into one digest, but that loses the boundaries. A tree where `a` holds "xy" and `b` holds "z" would match one where `a` holds "x" and `b` holds "yz". I could write names and lengths in between, but a length read up front can disagree with the bytes read later. Instead I digest each child on its own and feed its 16 bytes into the parent's digest. Each child contributes a marker byte, its name in UTF-8, a zero byte and those 16 bytes. A file name cannot contain a zero byte and the child digest has a fixed width, so the sequence can be read back in only one way.

This shape also suits the code that exists. The new `digestDirectory` calls `digestFile` for every child, and `digestFile` sends directories back to `digestDirectory`, so nesting needs no separate walk and no relative path handling. The reading code for a plain file is left as it is; it only runs after an `isDirectory()` check that is false for such a file. Ordinary files therefore keep their values, and a missing file still reaches the stream constructor and fails there as it does now.

Order needs care. `File.list()` promises none, so the names must be sorted. Sorting `File` objects would be a trap, because their comparison follows the host system and ignores case on Windows, so `B` and `a` could swap places between machines. Sorting the plain strings from `list()` gives one order everywhere. For the same reason I name the charset explicitly and do not rely on the platform default.

Take a directory holding only `a.txt` with the content "abc". Today the stream constructor throws, the trace is printed and the caller gets "". With the change, the child digests to 900150983CD24FB0D6963F7D28E17F72, and the parent digest takes in 23 bytes: the marker `F`, five bytes of name, the zero byte and the 16 digest bytes. The caller gets 32 hex characters. Asking for `a.txt` itself gives 900150983CD24FB0D6963F7D28E17F72 before and after.

An empty directory feeds nothing in, so it gives D41D8CD98F00B204E9800998ECF8427E, the same as an empty file asked for directly. Inside a parent the two must not be confused, and that is what the markers `D` and `F` are for: replacing an empty file `x` with an empty directory `x` changes the parent's value.

Failure has to spread upwards. `list()` signals an error by returning null without throwing, so I raise an `IOException` there to get the same printed trace as any other read failure. When a child gives null, the directory gives null at once, and so does each level above it. Skipping the child would produce a plausible fingerprint for a tree that was never fully read. Links are followed, as opening a file already does; a link pointing back up its own tree is not handled specially, and I accept that here.

Tests should pin down that two copies under different parents match, and that changing one byte, renaming a file or moving it into a subdirectory each alters the value. They should also cover the "xy"/"z" against "x"/"yz" pair, the empty file against the empty directory inside a parent, and a dangling link in a nested directory giving an empty string from `getFileMd5`. One plain file with a known MD5 guards the old behaviour. Any caller that probably uses the empty string to detect a directory would now see a value, and that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Computes a file's MD5 by streaming it through a DigestInputStream and renders the 16 digest
- * bytes as 32 uppercase hex characters. A null file or a read failure gives a null digest, which
+ * bytes as 32 uppercase hex characters. A directory gets an MD5 built from the kind, name and
+ * digest of each of its entries, so equal trees give equal values wherever they are stored.
+ * A null file or a read failure, also one anywhere below a directory, gives a null digest, which
  * getFileMd5 turns into an empty string.
  */
 package com.didi.mait.sdk.util;
@@ -8,11 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class Md5Utils {
+    // Markers that keep an empty file and an empty directory of the same name apart.
+    private static final byte FILE_ENTRY = 'F';
+    private static final byte DIRECTORY_ENTRY = 'D';
     private static final char[] HEX_DIGITS;
 
     static {
@@ -28,6 +35,10 @@
     public static byte[] digestFile(File file) {
         if (file == null) {
             return null;
+        }
+
+        if (file.isDirectory()) {
+            return digestDirectory(file);
         }
 
         FileInputStream inputStream = null;
@@ -57,6 +68,39 @@
         return null;
     }
 
+    private static byte[] digestDirectory(File directory) {
+        try {
+            String[] names = directory.list();
+            if (names == null) {
+                throw new IOException("Cannot list directory " + directory);
+            }
+            // list() guarantees no order. Plain string order is the same on every platform, while
+            // the order of File objects follows the case rules of the host system.
+            Arrays.sort(names);
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            for (String name : names) {
+                File child = new File(directory, name);
+                byte kind = child.isDirectory() ? DIRECTORY_ENTRY : FILE_ENTRY;
+                byte[] childBytes = digestFile(child);
+                if (childBytes == null) {
+                    // A partial result would look like a valid digest of the whole tree.
+                    return null;
+                }
+                // The zero byte ends the name and the child digest has a fixed length, so two
+                // different lists of entries never feed the same bytes.
+                digest.update(kind);
+                digest.update(name.getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                digest.update(childBytes);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String toHex(byte[] data) {
         if (data == null)
             return "";
